When the filter list changes while it is on screen, tapping a child entry can report the wrong position to the click callback. A row that moves because an entry above it is added or removed still reports the position it had when it was last bound. A row that is already being removed still accepts a tap and flips its selected flag. The callback should always receive the row's position at the moment of the tap, and a tap on a row without a current position should be ignored. Otherwise, a screen acting on that position may update the wrong filter.

The click listener on a child row is created in `bindViewHolder`, and its lambda closes over the `position` argument of that call. When the row is tapped, the listener flips `item.selected`, copies the new value to `root.isSelected` and calls `itemClicked(it, item, position)`. The `item` part is sound, because each bind installs a fresh listener for the entry being shown. The `position` part is only a snapshot of where the row was when it was bound, and nothing in the listener refreshes it.

That matters because `RecyclerView` does not rebind a row merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that keep their content are offset and keep the listener they already have. The documentation for `onBindViewHolder` warns about exactly this and tells adapters to ask the holder for its position when a click arrives. A full `notifyDataSetChanged` hides the problem because it leads to rows being bound again. Whether the filter screen uses the finer notifications today still has to be checked, but the adapter should not depend on that.

Take four entries: a heading at 0 and children A, B and C at 1, 2 and 3. Suppose A is removed from the data and `notifyItemRemoved(1)` is called. B now sits at 1 and C at 2, but B's listener still holds 2. With the present lines, tapping B toggles B correctly and then calls `itemClicked` with B and position 2, which is where C now lives. A callback that uses the position to refresh or look up a row acts on C. With the new lines, the holder is asked at tap time and answers 1, so the entry and the position agree again.

The second case is the row that is on its way out. While A fades away, its view can still be attached and can still take a tap. Today that tap flips `selected` on an entry that has left the list and reports position 1, which already belongs to B. In the new handler, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the handler returns before it touches the model. The order is important here: the check has to come before the toggle, or an ignored tap would still change the entry's selection.

The remedy is to read `viewHolder.bindingAdapterPosition` inside the click handler. I prefer it to `absoluteAdapterPosition` because the position that `bindViewHolder` receives is relative to this adapter, and `itemClicked` should keep receiving the same kind of index if the adapter is ever combined with others. The older `adapterPosition` is deprecated for being ambiguous on that very point. This relies on the library's `ViewHolder` extending `RecyclerView.ViewHolder`, which is probably so for a multi-type adapter built around `bindViewHolder`, and on a `recyclerview` version of 1.2 or later. Both are settled by compiling.

Another option is to leave the listener alone and require every caller to use `notifyDataSetChanged`. That would cost the row animations and leave a hidden rule that is easy to break. Searching the list for `item` at tap time is also possible, but it would be ambiguous if two entries compare equal, and the holder already knows the answer. Storing the position in a view tag would only move the stale snapshot somewhere else.

I put the tap logic in a private method of `ChildItem`, so the listener becomes a single call and the early return is an ordinary one instead of a labelled return from a lambda. The method still toggles the model first, then sets the view's selected state, then calls `itemClicked`, so a callback sees the new `selected` value exactly as it does now. `ChildItem` has to stay `inner`, since the handler still calls the adapter's `itemClicked`. The comments on the file and on `ChildItem` should state the new rule, because the present text says that a tap flips the flag without any exception.

There is one small side effect to accept. Between `notifyDataSetChanged` and the next layout pass, a holder also has no position, so a tap that lands in that short window is now dropped. I think that is right, because the row may be about to show a different entry. For a list that does not change, the reported position equals the bound one and nothing differs. `ProductFilterFragment` holds the adapter in a property and the injector creates it with the no-argument constructor, and neither of those is affected.

A test should bind a few entries in a real `RecyclerView`, remove one above a child with `notifyItemRemoved`, run layout, click the child and check that `itemClicked` receives the shifted index along with the same entry. A second test should click a row whose holder reports `NO_POSITION` and check that `selected` is unchanged and that no callback happens. A third should click a row in an unchanged list and confirm that the callback sees `selected` already flipped, and that a second tap flips it back.

@@ -2,12 +2,15 @@
  * Shows filter entries in two row styles. Entries whose type equals 1 become headings that show
  * only their name, and all other entries become selectable child rows. Tapping a child flips the
  * selected flag stored on the entry itself, so the choice lives in the list data rather than only
- * in the view.
+ * in the view. The position reported for a tap is the row's position at that moment, and a tap on
+ * a row that no longer has a position is ignored.
  */
 package com.normevex.plantmobile.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.adapter.BaseMultiTypeAdapter
 import com.lorvinix.adapter.ItemViewDelegate
 import com.lorvinix.adapter.ViewHolder
@@ -54,6 +57,10 @@
     /**
      * Declared inner, unlike GroupItem, because its click handler calls the enclosing adapter's
      * itemClicked.
+     *
+     * The position given to bindViewHolder is only valid during that call. Rows that shift because
+     * another entry is inserted, removed or moved are not bound again, so the click handler must
+     * ask the view holder for its position instead of keeping the bound one.
      */
     inner class ChildItem : ItemViewDelegate<ItemFilterChildBinding, WarpperFilter> {
         override fun isViewType(item: WarpperFilter, position: Int): Boolean {
@@ -64,19 +71,37 @@
             return ItemFilterChildBinding.inflate(layoutInflater, parent, false)
         }
 
+        /**
+         * Toggles the tapped entry and reports it together with the position the row has now,
+         * which can differ from the position it was bound at.
+         */
+        private fun childClicked(
+            view: View,
+            viewHolder: ViewHolder<ItemFilterChildBinding>,
+            item: WarpperFilter,
+        ) {
+            val currentPosition = viewHolder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position. Leave
+            // before the toggle so that an ignored tap does not change the entry either.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The model is toggled before itemClicked runs, so the callback already sees the new
+            // value. For example, an unselected child is reported with selected = true.
+            item.selected = !item.selected
+            view.isSelected = item.selected
+            itemClicked(view, item, currentPosition)
+        }
+
         override fun bindViewHolder(viewHolder: ViewHolder<ItemFilterChildBinding>, item: WarpperFilter, position: Int, payloads: MutableList<Any>) {
             viewHolder.viewBinding {
                 root.text = item.name
                 // Set on every bind so that a view reused from another entry does not keep that
                 // entry's highlight.
                 root.isSelected = item.selected
+                // Pass the holder, not position: the row may have shifted by the time of the tap.
                 root.setOnClickListener {
-                    // The model is toggled before itemClicked runs, so the callback already sees
-                    // the new value. For example, an unselected child is reported with selected =
-                    // true.
-                    item.selected = !item.selected
-                    root.isSelected = item.selected
-                    itemClicked(it, item, position)
+                    childClicked(it, viewHolder, item)
                 }
             }
         }
